When the camera app is in the foreground, Android may kill our process to free memory. When the user comes back, the activity is recreated with a new helper instance, and the photo's Uri is gone. `getPhotoUri()` then returns null, so the picture just taken can't be displayed or cropped, even though the file is on disk. Activities need a way to keep the camera output location in their saved instance state and get it back after recreation. That way taking a photo works on low-memory devices too. The methods activities call are `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`.

The helper is a process-wide singleton. When `getImageFromCamera` runs, it builds a file Uri under `Constant.IMAGE_PATH`, named with `System.currentTimeMillis()` plus ".jpg". It stores that Uri in the `photoUri` field and passes it to the camera as `MediaStore.EXTRA_OUTPUT`. The camera writes the full-size picture to that file, and the result Intent carries no reference to it. The only record of where the photo went is therefore the `photoUri` field. The header comment says the caller reads it through `getPhotoUri` once the result arrives.

The weakness is the lifetime of that field. The comment in `getImageFromCamera` already admits the Uri "stays in the singleton until the next camera call". That holds only while the process lives. The camera is a separate app and runs in the foreground, often for a long time while the user frames the shot. During that time the system is free to kill our backgrounded process. When the user confirms the photo, Android restarts the process, recreates the activity from its saved state and delivers the result. The static `instance` is null again, so `getInstance` creates a fresh helper whose `photoUri` is null.

Here is what happens with concrete values today. Suppose the camera call produced file://<IMAGE_PATH>/1700000000000.jpg and the process was killed meanwhile. After recreation, `getPhotoUri()` returns null. BaseActivity passes that straight to `makePhoto`, so the image the user just took is lost from the app's point of view, though the JPEG sits on disk. With the new lines, the activity saves the helper's state in `onSaveInstanceState` before it goes to the background. The Bundle then holds that same file Uri under the helper's key. When the recreated activity hands its saved Bundle back, `photoUri` becomes file://<IMAGE_PATH>/1700000000000.jpg again, and `getPhotoUri()` returns it as if nothing had happened.

The natural home for this state is the activity's saved instance state. Android already persists that Bundle across process death and returns it in `onCreate` and `onRestoreInstanceState`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` store it without any conversion. I considered writing the Uri to a preference or a file instead. That would outlive the activity itself and need explicit clearing, and the helper has no context for it beyond the activity. It would also leave a stale value around after the user finished the flow. The Bundle is scoped exactly to the activity instance that launched the camera, which matches how the result is delivered.

I also considered a `getInstance` overload that takes a Bundle and restores in one step. Two plain methods that mirror the Activity callbacks are clearer, though. They make it obvious where each call belongs, and they leave `getInstance(Context)` untouched for every existing caller. So the change adds `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` next to `getPhotoUri`, plus a private key constant and an `android.os.Bundle` import. I use the fully qualified class name plus ".photoUri" as the key, so it cannot collide with any key the activity stores for itself.

Saving writes nothing when `photoUri` is null, that is, before any camera call in this process. That keeps the Bundle free of a pointless null entry. It also means an activity that never used the camera is unaffected. The save method also ignores a null `outState`, which costs nothing and keeps a careless call from throwing.

Restoring has to cope with the ordinary first launch, where `onCreate` receives a null Bundle, so a null argument simply returns. A Bundle without the key yields null from `getParcelable`, and in that case I leave `photoUri` alone rather than clear it. That matters when the process did not die: the activity may be recreated for a rotation while the singleton still holds a Uri from a camera call made in this process. Wiping it would break the case that works today. When the Bundle does contain a Uri, it wins. It is the location this activity instance was waiting on, and in the normal flow it equals the field's current value anyway.

The `getParcelable(String)` signature I rely on returns a generic `Parcelable` subtype, so assigning it to a `Uri` compiles without a cast at the SDK level this file targets. The comment in `getImageFromCamera` still mentions targetSdk 22 and `file://` Uris. I keep the Uri as a file Uri; switching schemes is a separate concern and would change what `makePhoto` and the crop calls receive.

Several comments become incomplete and need mending. The file header says the Uri is kept in the singleton for the caller to read. It should now also say that the Uri only survives process death if the activity forwards its state. The comment in `getImageFromCamera` promises the Uri stays until the next camera call. It needs to say that a killed process loses it unless the activity saves and restores it. The Chinese class Javadoc gains a sentence telling callers to forward the two callbacks, in the same language as the rest of the Javadoc.

Nothing else in the helper changes. `getImageFromAlbum`, both `cropImageUri` overloads and the private `crop` keep their intents, extras, aspect ratios and output sizes. The album and crop flows return their data in the result Intent itself: the picked content Uri, or the bitmap under "data" because of `return-data`. Those flows do not depend on helper state and need no persistence. The `activity` field is not saved either. `getInstance` sets it again on every call, and a recreated activity will pass itself in.

Callers must opt in. BaseActivity probably needs to call `photoSystemHelper.onSaveInstanceState(outState)` from its own `onSaveInstanceState` and `onRestoreInstanceState(savedInstanceState)` from `onCreate`. That still has to be checked and done separately. Until then the existing lines there compile and behave exactly as now, since no existing method changes signature or result.

A test should pin down three things. First, after a camera call, saving into a Bundle and restoring from it yields an equal Uri even when the field was reset in between. Second, restoring from null or from an empty Bundle leaves a previously set `photoUri` intact. Third, saving before any camera call leaves the Bundle without the key. Because the class is a singleton with a private constructor, resetting the field between steps probably needs reflection or a Robolectric-style environment. The test class may already provide that.

@@ -2,7 +2,8 @@
  * Starts the system camera, gallery picker and crop screen for a result, always from the Activity
  * most recently passed to getInstance. The camera's output Uri is kept in the singleton, so the
  * caller can read it through getPhotoUri in onActivityResult and then pass it to a cropImageUri
- * overload.
+ * overload. The singleton does not survive process death, so an Activity that takes photos should
+ * forward its onSaveInstanceState and saved Bundle to this helper to keep that Uri across it.
  */
 package com.jaltaren.ihome.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.jaltaren.ihome.constants.Constant;
@@ -18,8 +20,15 @@
 
 /**
  * 调用系统相机、相册和裁剪，结果回到调用的Activity的onActivityResult
+ * 拍照时进程可能被回收，Activity需在onSaveInstanceState和onCreate中调用
+ * onSaveInstanceState/onRestoreInstanceState，才能在回来后拿到照片Uri
  */
 public class PhotoSystemHelper {
+    /**
+     * 拍照输出Uri在Bundle中的key
+     */
+    private static final String KEY_PHOTO_URI = "com.jaltaren.ihome.utils.PhotoSystemHelper.photoUri";
+
     private static PhotoSystemHelper instance;
     private Activity activity;
     private Uri photoUri;
@@ -45,7 +54,8 @@
      */
     public void getImageFromCamera(int requestCode) {
         // The Uri is kept because the camera writes the photo to EXTRA_OUTPUT. It stays in the
-        // singleton until the next camera call, even if the activity changes.
+        // singleton until the next camera call, even if the activity changes. If the process is
+        // killed while the camera is open, it is lost unless the activity saved and restored it.
         photoUri = Uri.fromFile(new File(Constant.IMAGE_PATH, System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -63,6 +73,33 @@
 
     public Uri getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存拍照输出的Uri
+     * 相机在前台时本进程可能被回收，单例里的photoUri会随之丢失
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written before the first camera call in this process.
+        if (outState != null && photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * 在Activity的onCreate或onRestoreInstanceState中调用，恢复拍照输出的Uri
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A first launch passes no Bundle; there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        // A missing key leaves the current value alone, so a restore after a rotation never clears
+        // a Uri set by a camera call made in this process.
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
     }
 
     /**
